The operator and subject lines on the dialog feedback form are coloured by pasting their values into HTML strings, so a value containing markup or repeated spaces is altered on screen. Show both values exactly as received, keeping the labels and their two colours.

The first two observers in initCustomObservers build a string of font tags, put colour integers and the LiveData value into it, and pass it to the single-argument Html.fromHtml, which is deprecated. All they want is one colour for the label and another for the value. The detour through HTML means the value is parsed as markup, although an operator name and a subject are plain text. The same template is also written out twice, with only the label and the view differing.

I prefer a SpannableString with two ForegroundColorSpan ranges, because it states the colours directly and never parses the text. Passing a mode flag to Html.fromHtml would deal with the deprecation but still parse the value, and escaping the value first would add a step only to undo it. A private extension on TextView holds the shared logic and keeps resolving colours through the view's own context, as the observers do now.

Take the subject "Refund <b>A</b>". At present the tags are consumed and the line ends in "Refund A" with a bold A; with spans it ends in "Refund <b>A</b>", as received. A name with two consecutive spaces currently loses one of them and will keep both. A plain name such as "Anna" gives the same text and colours either way. If the backend deliberately sends entities such as &amp;amp; in these fields, they will now appear undecoded, so that still has to be checked.

The label length is the boundary between the two spans, so the trailing space belongs to the label, as it does inside the first font tag. I accept a nullable value and keep string interpolation, so a null still reads as "null". An empty value only leaves the second range empty. HTML colours are, as far as I know, forced opaque, so text_comment and text_primary should be confirmed to have no transparency. A test should pin down the full text, both span ranges with their colours, and a value containing tags.

@@ -9,9 +9,12 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.melrovio.ru.R
 import com.melrovio.ru.base.BaseFragment
 import com.melrovio.ru.base.views.ProgressButton
@@ -77,23 +80,27 @@
         vb.svDialogFeedback.viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
     }
 
+    /** Renders a two-coloured line: the label in the comment colour, the value in the primary one. */
+    private fun TextView.setLabelledText(label: String, value: String?) {
+        val line = SpannableString("$label$value")
+        val labelColor = ForegroundColorSpan(context.getColorCompat(R.color.text_comment))
+        val valueColor = ForegroundColorSpan(context.getColorCompat(R.color.text_primary))
+        line.setSpan(labelColor, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(valueColor, label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = line
+    }
+
     override fun initCustomObservers() {
         vm.userName.observe(
             viewLifecycleOwner,
             {
-                // Renders a two-coloured line, with the label in the comment colour and the
-                // operator name in the primary colour.
-                vb.tvOperator.text =
-                    Html.fromHtml("<font color=${vb.tvOperator.context.getColorCompat(R.color.text_comment)}>Оператор: </font>" +
-                            "<font color=${vb.tvOperator.context.getColorCompat(R.color.text_primary)}>$it</font>")
+                vb.tvOperator.setLabelledText("Оператор: ", it)
             })
 
         vm.subcategoryName.observe(
             viewLifecycleOwner,
             {
-                vb.tvSubject.text =
-                    Html.fromHtml("<font color=${vb.tvSubject.context.getColorCompat(R.color.text_comment)}>Тема обращения: </font>" +
-                            "<font color=${vb.tvSubject.context.getColorCompat(R.color.text_primary)}>$it</font>")
+                vb.tvSubject.setLabelledText("Тема обращения: ", it)
             })
 
         // The button mirrors the view model's state, which switches to Progress and back during a
